Simplify how the shortcut helper looks up the launcher's content provider. Today "no launcher providers" can come back either as null or as an empty list, so the lookup has to guard against both before it can search, and the request describing the home screen is spelled out separately in two places. The steps are buried in nested checks and index loops that are easy to get wrong when changed. We want one meaning for "nothing found", the home request described once, and flatter code. Which provider is found, and when none is, must stay exactly as it is.

The lookup has two halves. getLauncherProviders collects the providers owned by any package that answers the home intent, and the search above it returns the first one whose packageName equals the default home package. The rules are simple, but the code around them is heavier than it needs to be, and most of that weight comes from how the first half reports an empty result.

The local launcherProviders starts as null and only becomes a list once the installed packages come back non-null and non-empty. If no home activity is found, or no package is returned, the result is null. If packages are returned but none of their providers belongs to a home package, the result is an empty list. Both mean the same thing to the search, so it tests for null and for a size of zero before looping. The size test adds nothing even now, because a loop over an empty list does no work.

The second source of clutter is the home intent. Both getLauncherProviders and getHomePackage build an Intent with ACTION_MAIN and add CATEGORY_HOME. The two queries have to agree on what a home activity is, since one supplies the candidate packages and the other the package to match. If only one copy were altered, the search could silently stop matching. queryHomeActivities also takes the intent as a parameter, although its name already says which activities it asks for.

I start launcherProviders as an empty ArrayList, so that having nothing to report always looks the same. The search then becomes a plain for-each over the returned list, with no guard in front. The intent moves into a small private method, createHomeIntent, which both queries use, and queryHomeActivities needs only the context. The index loops over home activities and packages become for-each loops, since the index served only to fetch the element. The comment that promises a null result has to say empty instead.

I considered going further and asking the package manager directly for the providers of the default home package, which would make the full scan unnecessary. That is a different query, with its own way of failing when a package is missing, and it would drop the requirement that the package also appears among the home activities. The two probably agree in practice, but that needs checking on devices and does not belong in a simplification. I also keep the null checks on what the package manager returns and on each package's providers array. The latter is needed because a package without providers leaves that field null.

Take a device where the home query returns no activities. Under the present lines the list is null, the guard fails and the search returns null. Under the new lines the list is empty, the loop body never runs and the search again returns null. Now suppose the default home package is com.example.home, and the scan meets com.example.notes with a null providers array, then com.example.home with providers A and B. Both versions skip the first package, collect A and B in that order and return A. The order matters because the first match wins, and a for-each over these lists visits elements in the same sequence as the index did.

All the methods involved are private, so nothing outside the class can depend on the null result or on the dropped parameter. AppUtils calls ShortcutHelper.addShortcut(context), and that call compiles and behaves as before. The flags also stay put: the activity query keeps GET_ACTIVITIES, the resolve call keeps 0, and getHomePackage still goes through AppUtils.getContext(). No import changes, because every type in use was already in use.

A test would need a substitute package manager. It should pin down that no provider is found when there are no home activities, when the package list is empty, and when the home package owns no providers. It should also check that the first of two providers wins, and that a provider from a second installed launcher is passed over in favour of the default one's. Those cases cover both of the old representations of nothing, as well as the matching rule itself.

@@ -131,13 +131,9 @@
         // Returns null when no default home app is known, otherwise the first provider owned by
         // that package.
         if (!TextUtils.isEmpty(packageName)) {
-            List<ProviderInfo> launcherProviderInfos = getLauncherProviders(mContext);
-            if ((launcherProviderInfos != null)
-                    && (launcherProviderInfos.size() != 0)) {
-                for (int i = 0; i < launcherProviderInfos.size(); i++) {
-                    if (packageName.equals(launcherProviderInfos.get(i).packageName)) {
-                        return launcherProviderInfos.get(i);
-                    }
+            for (ProviderInfo provider : getLauncherProviders(mContext)) {
+                if (packageName.equals(provider.packageName)) {
+                    return provider;
                 }
             }
         }
@@ -146,29 +142,26 @@
     }
 
     private static List<ProviderInfo> getLauncherProviders(Context mContext) {
-        List<ProviderInfo> launcherProviders = null;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> homeApps = queryHomeActivities(mContext, intent);
+        List<ProviderInfo> launcherProviders = new ArrayList<ProviderInfo>();
+        List<ResolveInfo> homeApps = queryHomeActivities(mContext);
         if (homeApps != null && homeApps.size() != 0) {
             Set<String> homeAppPackages = new HashSet<String>();
-            for (int i = 0; i < homeApps.size(); i++) {
-                ActivityInfo activityInfo = homeApps.get(i).activityInfo;
+            for (ResolveInfo homeApp : homeApps) {
+                ActivityInfo activityInfo = homeApp.activityInfo;
                 if (activityInfo != null
                         && !TextUtils.isEmpty(activityInfo.packageName)) {
                     homeAppPackages.add(activityInfo.packageName);
                 }
             }
             // Scans every installed package's providers, keeping those owned by any package that
-            // answers the home intent; the result is null when no home activity or package is
+            // answers the home intent; the result is empty when no home activity or package is
             // found.
             List<PackageInfo> packageInfos = mContext.getPackageManager()
                     .getInstalledPackages(PackageManager.GET_PROVIDERS);
-            if ((packageInfos != null) && (packageInfos.size() != 0)) {
-                launcherProviders = new ArrayList<ProviderInfo>();
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    ProviderInfo[] providerInfos = packageInfos.get(i).providers;
-                    if (providerInfos != null && providerInfos.length > 0) {
+            if (packageInfos != null) {
+                for (PackageInfo packageInfo : packageInfos) {
+                    ProviderInfo[] providerInfos = packageInfo.providers;
+                    if (providerInfos != null) {
                         for (ProviderInfo provider : providerInfos) {
                             if (homeAppPackages.contains(provider.packageName)) {
                                 launcherProviders.add(provider);
@@ -186,11 +179,9 @@
      * 获取默认启动器包名
      */
     private static String getHomePackage() {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
         // Uses AppUtils.getContext() rather than a passed context, so that must be available.
         ResolveInfo resolveInfo = AppUtils.getContext().getPackageManager()
-                .resolveActivity(intent, 0);
+                .resolveActivity(createHomeIntent(), 0);
         if (resolveInfo == null || resolveInfo.activityInfo == null
                 || "android".equals(resolveInfo.activityInfo.packageName)) {// 排除包名为android的解析结果
             return null;
@@ -198,9 +189,18 @@
         return resolveInfo.activityInfo.packageName;
     }
 
-    private static List<ResolveInfo> queryHomeActivities(Context mContext, Intent intent) {
+    /**
+     * 获取桌面Intent
+     */
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    private static List<ResolveInfo> queryHomeActivities(Context mContext) {
         return mContext.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+                .queryIntentActivities(createHomeIntent(), PackageManager.GET_ACTIVITIES);
     }
 
     private static boolean isNotMiui(ProviderInfo provider) {
